The picture pager can load, prepend and append attachments, but it has no way to take a single one out. A screen that deletes or hides the photo being viewed has to rebuild the whole list through setAttachments. It then also has to work out by hand which item should count as current. If it gets that wrong, getCurrentAttachment afterwards returns the wrong picture or none at all. The adapter should be able to drop one attachment by position, or the one now current, and keep its notion of the current item pointing where the user expects.

Today the adapter keeps an ordered list, attachments, plus an int currentPosition that only the caller sets. The only ways to change the list are setAttachments, prependAttachments and appendAttachments. Each of them ends in notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, any change makes the pager rebuild every visible page. So the rebuild side already works for any change to the list. What is missing is an operation that shrinks the list by one item, and the bookkeeping for currentPosition that goes with it.

The obvious workaround is to copy the list, remove the item and pass the copy to setAttachments. It works, but it leaves currentPosition untouched. If the user was on index 3 of four items and deletes index 0, currentPosition still says 3. That is now past the end, so getCurrentAttachment returns null even though three pictures remain. Every caller would have to repeat the same shifting logic. The adapter is the one object that knows both the list and currentPosition, so the rule belongs here.

I will add removeAttachment(int position), which returns the removed Attachment, and removeCurrentAttachment(), which simply passes currentPosition to it. A position outside 0..size-1 returns null and does not notify, the same way appendAttachments skips work when there is nothing to do. After a real removal, currentPosition is adjusted. If the removed index is below it, it drops by one so it still names the same picture. Otherwise, if it now sits at or beyond the new size, it is clamped to size-1. That covers deleting the last item while viewing it. It also becomes -1 once the list is empty, and getCurrentAttachment already treats -1 as out of range and returns null. When the current item is removed from the middle, the index stays the same, so the next picture slides into its place. That matches what a user expects after deleting a photo in a gallery.

Some examples, using attachments [A, B, C, D] with currentPosition 2 (C). Today the only route is to rebuild the list without A. That leaves currentPosition at 2, so getCurrentAttachment quietly switches from C to D. With the new method, removeAttachment(0) gives [B, C, D] and currentPosition 1, and getCurrentAttachment still returns C. Calling removeAttachment(2) instead gives [A, B, D] with currentPosition still 2, which now names D. With currentPosition 3 and removeAttachment(3), the list becomes [A, B, C] and currentPosition is clamped to 2. For a single-item list with currentPosition 0, removeCurrentAttachment leaves an empty list, currentPosition -1, and a null current attachment.

The adapter does not drive the pager, so the caller still has to move the pager to the right page afterwards. The pager probably keeps its own current index across a data change, which matches the new currentPosition except when an earlier item was removed. To let the caller sync without tracking the shift itself, I will add getCurrentPosition(). Its comment will say that after a removal this is where the pager should be moved.

Pooling is unaffected. Removal goes through notifyDataSetChanged like the other mutators. The pages for removed positions come back through destroyItem into pageViews, and instantiateItem reloads any reused presenter with the attachment now at its position. No presenter keeps a stale attachment past the rebuild. The handlers captured at instantiation are the adapter's current ones, so nothing changes there either.

Two comments need updating. The class header will mention that removal keeps currentPosition on the item being viewed or the nearest remaining one. The getCurrentAttachment comment will mention the empty-after-removal case next to the cleared case. The prepend comment, which says the caller must adjust currentPosition, stays true because prepend is not changed. Existing callers are unaffected: the constructor, setClickListener, setLongClickListener and setAttachments keep their behaviour.

A test should pin down the following. Removing before the current index decrements it. Removing at the current index in the middle keeps it. Removing the last item while it is current clamps to the new last index. Emptying the list yields -1 and a null current attachment. Out-of-range positions, negative or equal to the size, return null and leave both the list and currentPosition alone. removeCurrentAttachment on an empty list returns null.

@@ -3,7 +3,8 @@
  * returns a page to a pool, and instantiateItem takes the first pooled one before creating
  * another. Each instantiated page is loaded with the attachment at its position and the adapter's
  * current handlers. getItemPosition always answers POSITION_NONE, so every data change rebuilds
- * the visible pages and loads each one again.
+ * the visible pages and loads each one again. Removing an item shifts currentPosition so it still
+ * names the item being viewed, or the nearest one left when that item itself goes away.
  */
 package com.evteria.live.adapter.image;
 
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Removes the item at the given position and returns it, or null when the position is outside
+     * the list. currentPosition keeps pointing at the same item when an earlier one goes away; when
+     * the current item itself goes away it moves to the item that slides into its place, or to the
+     * new last item. It becomes -1 once the list is empty.
+     */
+    public Attachment removeAttachment(int position) {
+        if (position < 0 || position >= attachments.size()) {
+            return null;
+        }
+        Attachment removed = attachments.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (currentPosition >= attachments.size()) {
+            currentPosition = attachments.size() - 1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the item at currentPosition; null when there is none.
+     */
+    public Attachment removeCurrentAttachment() {
+        return removeAttachment(currentPosition);
+    }
+
+    /**
      * Set by the caller; the adapter does not follow the pager's page by itself.
      */
     public void setCurrentPosition(int pos) {
@@ -86,7 +114,15 @@
     }
 
     /**
-     * Null when the position is outside the list, for example after the list was cleared.
+     * After a removal this is where the caller should move the pager.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Null when the position is outside the list, for example after the list was cleared or its
+     * last item was removed.
      */
     public Attachment getCurrentAttachment() {
         if (currentPosition >= 0 && currentPosition < attachments.size()) {
